When a load fails while the grid has no items, the user is left with a blank grid. The empty view is kept for a list that really is empty, so a failed load gives no sign that anything went wrong. Screens built on this class should be able to supply a view of their own for that case, shown in the single cell the empty view would use. Items already on screen must stay when a later load fails, and screens that supply nothing must behave as they do today.

The grid already tells three outcomes apart. The ListState comment says LS_Error means loadData returned null, LS_Empty means the merged list is empty, and LS_OK covers the rest. It also says only LS_Empty lets the empty view be shown, so the failure is recorded but never reaches the cells the user looks at.

The cause sits in GridViewAdapter. Its getCount, getItem and getView each repeat the same test: no items, a non-null _emptyView, and _state equal to LS_Empty. Take a failed first load with an empty list. The first part holds, but the last is false, so getCount falls through to _dataSource.size() and returns 0. With zero cells getView has nothing to draw, whatever the subclass returns from emptyView.

The cheapest answer would be to let LS_Error show the empty view as well. I don't want that, because it tells the user there is nothing to see when the truth is that we don't know. It would also change every existing screen that has an empty view. A separate hook next to emptyView, errorView, returning null by default, keeps the two messages apart and leaves the choice to each screen.

Inside the adapter I prefer one private method, getPlaceholder, over a longer condition copied three times. It returns null as soon as there are items, then picks _emptyView for LS_Empty and _errorView for LS_Error, and null for anything else. The three overrides then only ask whether there is a placeholder. For the failed first load above, with an error view supplied, getCount now gives 1, getItem(0) gives null and getView returns the error view. For ten items followed by a failed refresh, getPlaceholder is null, so getCount is still 10 and the items are drawn as before.

I keep both views as fields and do not fetch just the one that matches the current state. The adapter can outlive a state change, and a single field could then hold the view of the previous state. With two fields the decision is made from _state at the moment the grid asks. The price is that errorView is called whenever emptyView is, even when nothing has failed, so its comment has to say so. Both are fetched in the constructor and again in notifyDataSetChanged, still after the super call, and both get the minimum height taken from the grid.

Choosing the right view is not enough, because the grid also has to be told to ask again. In reloadData the adapter is notified or replaced on the path that has a new list, and a failure brings none. I add a branch for that case which acts only when _dataSource is empty and _gridView is still there. It builds a new adapter, in line with how a first page gets a fresh one, and this also means the error view takes the height the grid has by then and not the one it had at start-up.

That branch needs one more restraint. If it always swapped the adapter, a screen without an error view could change its look: when its empty view is on display and a refresh then fails, the swap would clear a cell that nothing clears explicitly now. So I only install the new adapter when its getCount is above zero. With an empty list in LS_Error that is true exactly when errorView returned something, and every other screen keeps the adapter it had.

The branch looks at the list and not at _beforeItem. A load-more can begin with items and fail after they have all been taken away, and then the grid is just as empty as after a failed first load. Testing _dataSource.size() covers both without a special case. Success after a failure needs nothing new here: with items present getPlaceholder returns null, and with an empty result the state is LS_Empty, which selects the empty view.

Clicks are safe as they stand. onItemClick only looks up an item when _dataSource.size() is above zero, so a tap on the error cell does nothing. Only its comment has to change, since the lone cell can now be either view. I leave out a tap-to-retry: a screen that wants one can put a button in its error view and call the existing loadData from it, while a built-in gesture would raise questions about the page number that this need does not require me to settle.

A test should use a subclass whose loadData returns null and whose errorView returns a known view, and check that the adapter reports one cell holding that view. A second case should return null from errorView and expect a count of 0. A third should load items, fail the next load and expect the items to remain. The last should fail first and then return an empty list, and expect the empty view in place of the error view.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Outcome of the latest load: LS_Error when loadData returned null, LS_Empty when the merged
-	 * list is empty, LS_OK otherwise; only LS_Empty lets the empty view be shown.
+	 * list is empty, LS_OK otherwise; a grid without items shows the empty view in LS_Empty and
+	 * the error view in LS_Error.
 	 */
 	public enum ListState {
 		LS_OK,
@@ -216,6 +217,14 @@
 			} else {
 				_adapter.notifyDataSetChanged();
 			}
+		} else if (_dataSource.size() == 0 && _gridView != null) {
+			// A failed load brings no new list, so an empty grid needs a new adapter here for its
+			// error view to appear. Without an error view the current adapter is kept.
+			GridViewAdapter adapter = new GridViewAdapter();
+			if (adapter.getCount() > 0) {
+				_adapter = adapter;
+				_gridView.setAdapter(_adapter);
+			}
 		}
 		if (_beforeItem == null) {
 			setSwipeRefreshLoadedState();
@@ -291,7 +300,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// When the list is empty the only cell can be the empty view, which has no item behind it.
+		// When the list is empty the only cell can be the empty or the error view, which have no
+		// item behind them.
 		if (_dataSource.size()>0) {
 			T item = _dataSource.get(i);
 			onClickItem(item, view, i);
@@ -324,6 +334,14 @@
 		updateData(true);
 	}
 
+	/**
+	 * View shown in a single cell when a load fails and there are no items; null shows nothing.
+	 * Like emptyView it is fetched for every new adapter and on every change, whatever the state.
+	 */
+	protected View errorView() {
+		return null;
+	}
+
 	protected View emptyView() {
 		return null;
 	}
@@ -338,31 +356,48 @@
 	
 
 	/**
-	 * Adapter over the outer _dataSource that shows a single empty-view cell when the data is
-	 * empty, an empty view exists and the state is LS_Empty.
+	 * Adapter over the outer _dataSource that shows a single placeholder cell when the data is
+	 * empty: the empty view in LS_Empty or the error view in LS_Error, if that view exists.
 	 */
 	protected class GridViewAdapter extends BaseAdapter {
 		private View _emptyView;
+		private View _errorView;
 
 		public GridViewAdapter() {
-			_emptyView = getEmptyView();
+			_emptyView = stretchToGrid(emptyView());
+			_errorView = stretchToGrid(errorView());
 		}
 		
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// The empty view is fetched again on every change, so its minimum height follows the
+			// Both views are fetched again on every change, so their minimum height follows the
 			// grid's current height.
-			_emptyView = getEmptyView();
+			_emptyView = stretchToGrid(emptyView());
+			_errorView = stretchToGrid(errorView());
+		}
+
+		/**
+		 * The view for the single cell of a grid without items, or null when there are items or
+		 * the current state has no view.
+		 */
+		private View getPlaceholder() {
+			if (_dataSource.size() > 0) {
+				return null;
+			}
+			if (_state == ListState.LS_Empty) {
+				return _emptyView;
+			}
+			return _state == ListState.LS_Error ? _errorView : null;
 		}
 
 		@Override
 		public int getCount() {
-			return _dataSource.size() == 0 && _emptyView != null && _state == ListState.LS_Empty ? 1 : _dataSource.size();
+			return getPlaceholder() != null ? 1 : _dataSource.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return _dataSource.size() == 0 && _emptyView != null && _state == ListState.LS_Empty ? null : _dataSource.get(i);
+			return getPlaceholder() != null ? null : _dataSource.get(i);
 		}
 
 		@Override
@@ -382,8 +417,9 @@
 		
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			if (_dataSource.size() == 0 && _emptyView != null && _state == ListState.LS_Empty) {
-				return _emptyView;
+			View placeholder = getPlaceholder();
+			if (placeholder != null) {
+				return placeholder;
 			} else {
 				@SuppressWarnings("unchecked")
 				T item = (T) getItem(i);
@@ -392,8 +428,7 @@
 		}
 	}
 
-	private View getEmptyView() {
-		View v = emptyView();
+	private View stretchToGrid(View v) {
 		if (v != null && _gridView != null) {
 			// Stretches the placeholder to the grid's height, which is 0 before the grid is laid
 			// out.
